The D20 decoder assumes every packet is complete. A truncated notification makes analyze throw an ArrayIndexOutOfBoundsException partway through. By then a half-filled DataPoint has already replaced the previous one. An empty characteristic value also throws, inside isMyCharacteristic. The unpacking is a block of hand-copied shift expressions that spell out the byte layout twelve times, which makes it hard to check. Short or empty D20 packets should be rejected cleanly without touching the current data point. Decoded values for well-formed packets must stay exactly as they are today.

Today analyze creates a fresh DataPoint and then reads bytes 2 through 18 of msg with no check on the array's length. Eight channel lines and three accelerometer lines each repeat the same pattern. Each takes one byte shifted left by 2, 4, 6 or 8, ORs in the next byte shifted right by 6, 4, 2 or 0, and masks to 0x3FF. If a packet arrives with fewer than 19 bytes, the first index past the end throws. That happens after dataPoint has already been reassigned, so the object left behind is partly filled and has no tick. The gap in isMyCharacteristic is similar: it indexes getValue()[0] directly, so an empty value throws instead of simply not matching.

The repeated expressions are really one rule. The eight channels form a single continuous big-endian bit stream that starts at byte 5, 80 bits over bytes 5 to 14. The three accelerometer axes form a second stream of 30 bits starting at byte 15, which ends in byte 18. Value i of a stream starts at bit i*10. It always spans two adjacent bytes, and the right shift is 6 minus that bit position modulo 8. I want to write that rule once, in a small static helper that reads a 16-bit word from two bytes and shifts and masks it. I also want the layout (tick offset, stream offsets, counts and total packet length) in named constants. The bounds check and the unpacking then share the same numbers.

I prefer this to keeping the literal expressions and just adding a length test in front. The constant 19 would otherwise be a bare number that nothing ties to the indices below it. Deriving every index from offsets makes the minimum length visibly follow from the layout. I also considered looping over channels.length. I use an explicit count of 8 instead, because the channels array may be sized for other protocols too. The original code writes only indices 0 to 7.

For a short packet, analyze returns before creating the DataPoint. It logs through setCommandLog, which already routes to the SDK debug log. This leaves dataPoint, gRangeIndex, the tick bookkeeping and the didUpdateData notification untouched, so no consumer sees a half-built sample. In isMyCharacteristic, a null or empty value returns false before any indexing. The nibble test and the delegation to super stay as they are. I keep the comment about sign extension, because it is still accurate for value[0]. I do not move the length check into isMyCharacteristic. That would change which command claims a short 0xD? packet, and analyze may also be reached by other paths.

As an example, say bytes 5 to 9 are 0xFF, 0xC0, 0x00, 0x00, 0x00. Under the present lines, channel 0 is (0xFF << 2) | (0xC0 >>> 6) = 1020 | 3 = 1023. Channel 1 is ((0xC0 << 4) | 0) & 0x3FF = 0xC00 & 0x3FF = 0. Under the new helper, index 0 reads word 0xFFC0 and shifts it right by 6, giving 0x3FF = 1023. Index 1 starts at bit 10, so it reads bytes 6 and 7 as word 0xC000 and shifts right by 4, giving 0xC00, which masks to 0. The results are identical. The last channel, index 7, starts at bit 70. It reads bytes 13 and 14 with no shift, exactly like the old msg[13] << 8 | msg[14] line. The last accelerometer axis reads bytes 17 and 18, which is why the packet length constant is 19.

Now take a 12-byte packet. The present code gets through channels 0 to 4, because channel 4 only touches bytes 10 and 11. It then throws on msg[12] while computing channel 5. With the new lines it logs that 12 bytes arrived where 19 were expected, and returns.

The tick stays a 24-bit little-endian value read from bytes 2, 3 and 4. It is now expressed relative to the tick offset constant. The class header comment has to be updated to describe the length and empty-value behaviour.

A test should feed packets with every bit pattern in each 10-bit slot and compare against the literal formulas. Edge patterns like 0x3FF in one slot with zeros around it are enough to catch an off-by-one in the shift. It should pin down that an 18-byte packet leaves dataPoint unchanged and fires no update, while a 19-byte packet decodes. It should also check that an empty characteristic value yields false rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Decodes packets of the D20 streaming protocol into a DataPoint. isMyCharacteristic accepts only
- * callbacks whose byte-0 high nibble is 13, then applies the inherited opcode match. analyze
- * unpacks eight 10-bit channels, three 10-bit accelerometer axes and a 24-bit tick, then calls the
- * parent's setTicksLost and didUpdateData.
+ * Decodes packets of the D20 streaming protocol into a DataPoint. isMyCharacteristic rejects empty
+ * values and accepts only callbacks whose byte-0 high nibble is 13, then applies the inherited
+ * opcode match. analyze drops packets shorter than the D20 layout, otherwise it unpacks eight
+ * 10-bit channels, three 10-bit accelerometer axes and a 24-bit tick, then calls the parent's
+ * setTicksLost and didUpdateData.
  */
 package io.welralin.sdk.commands;
 
@@ -15,38 +16,54 @@
 
 public class D20ProtocolCommand extends StreamingProtocolCommand {
 
+    private static final int TICK_OFFSET = 2;
+    private static final int CHANNELS_OFFSET = 5;
+    private static final int CHANNEL_COUNT = 8;
+    private static final int ACCEL_OFFSET = 15;
+    private static final int ACCEL_AXES = 3;
+    private static final int PACKET_LENGTH = 19;
+
+    /**
+     * Reads the index-th 10bit value of a big-endian bit stream starting at byte offset.
+     */
+    private static short unpack10Bits(byte[] msg, int offset, int index) {
+        final int bitPosition = index * 10;
+        final int byteIndex = offset + (bitPosition >>> 3);
+        final int word = ((msg[byteIndex] & 0x000000FF) << 8) | (msg[byteIndex + 1] & 0x000000FF);
+        return (short) (0x000003FF & (word >>> (6 - (bitPosition & 0x07))));
+    }
+
     public D20ProtocolCommand(DataPointEvent event, short samplingPeriod) {
         super(event, samplingPeriod);
     }
 
     @Override
     void analyze(byte[] msg, final long timestamp) {
+        if (msg.length < PACKET_LENGTH) {
+            setCommandLog("D20 packet too short: " + msg.length + " bytes, expected " + PACKET_LENGTH);
+            return;
+        }
         dataPoint = new DataPoint(timestamp);
 
         dataPoint.protocolType = ProtocolType.D20;
 
         //
         // Always Parse the Streaming Channels
-        // Unpack the 10bit channels data into their respective values
+        // The eight 10bit channels form one continuous big-endian bit stream
         //
-        dataPoint.channels[0] = (short) (0x000003FF & (((msg[5] & 0x000000FF) << 2) | ((msg[6] & 0x000000FF) >>> 6)));
-        dataPoint.channels[1] = (short) (0x000003FF & (((msg[6] & 0x000000FF) << 4) | ((msg[7] & 0x000000FF) >>> 4)));
-        dataPoint.channels[2] = (short) (0x000003FF & (((msg[7] & 0x000000FF) << 6) | ((msg[8] & 0x000000FF) >>> 2)));
-        dataPoint.channels[3] = (short) (0x000003FF & (((msg[8] & 0x000000FF) << 8) | ((msg[9] & 0x000000FF) >>> 0)));
-        dataPoint.channels[4] = (short) (0x000003FF & (((msg[10] & 0x000000FF) << 2) | ((msg[11] & 0x000000FF) >>> 6)));
-        dataPoint.channels[5] = (short) (0x000003FF & (((msg[11] & 0x000000FF) << 4) | ((msg[12] & 0x000000FF) >>> 4)));
-        dataPoint.channels[6] = (short) (0x000003FF & (((msg[12] & 0x000000FF) << 6) | ((msg[13] & 0x000000FF) >>> 2)));
-        dataPoint.channels[7] = (short) (0x000003FF & (((msg[13] & 0x000000FF) << 8) | ((msg[14] & 0x000000FF) >>> 0)));
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            dataPoint.channels[i] = unpack10Bits(msg, CHANNELS_OFFSET, i);
+        }
         //
         // Get the index for accelerometer conversion scale once
         // Unpack the 10bit accelerometer data into their respective values
         //
         gRangeIndex = getAccelerometerRangeIndex(msg);
-        dataPoint.accelerometer[0] = accel10BitsToFloat(gRangeIndex, (short) (0x000003FF & (((msg[15] & 0x000000FF) << 2) | ((msg[16] & 0x000000FF) >>> 6))));
-        dataPoint.accelerometer[1] = accel10BitsToFloat(gRangeIndex, (short) (0x000003FF & (((msg[16] & 0x000000FF) << 4) | ((msg[17] & 0x000000FF) >>> 4))));
-        dataPoint.accelerometer[2] = accel10BitsToFloat(gRangeIndex, (short) (0x000003FF & (((msg[17] & 0x000000FF) << 6) | ((msg[18] & 0x000000FF) >>> 2))));
+        for (int i = 0; i < ACCEL_AXES; i++) {
+            dataPoint.accelerometer[i] = accel10BitsToFloat(gRangeIndex, unpack10Bits(msg, ACCEL_OFFSET, i));
+        }
         //
-        dataPoint.tick = (msg[2] & 0x000000FF) | ((msg[3] & 0x000000FF) << 8) | ((msg[4] & 0x000000FF) << 16);
+        dataPoint.tick = (msg[TICK_OFFSET] & 0x000000FF) | ((msg[TICK_OFFSET + 1] & 0x000000FF) << 8) | ((msg[TICK_OFFSET + 2] & 0x000000FF) << 16);
         setTicksLost();
         didUpdateData();
     }
@@ -60,7 +77,11 @@
     protected boolean isMyCharacteristic(final GattCharacteristic characteristic) {
         // The byte is sign-extended before shifting, so the 0x0F mask is needed; 0xD3 gives 13 and
         // is accepted.
-        final int protocolType = (characteristic.getValue()[0] >>> 4) & 0x0F;
+        final byte[] value = characteristic.getValue();
+        if (value == null || value.length == 0) {
+            return false;
+        }
+        final int protocolType = (value[0] >>> 4) & 0x0F;
         if (protocolType == 13) {
             return super.isMyCharacteristic(characteristic);
         }
